The password change, consultation and avatar requests each carry their own copy of the same reply handling: parse the body into PubStatus and hand it to the listener, or pass errors through. Keep that handling in one place so every request stays consistent, without changing what callers receive.

Each of PasswordChange, AddConsulting and MeansChange ends in `.execute(new StringCallback() { ... })`, and the three anonymous classes are identical. onError calls super.onError and then, if mListener is set, forwards call, response and e. onSuccess runs `new Gson().fromJson(s, PubStatus.class)` and hands both the raw string and the bean to mListener.onSuccess. Three request methods therefore hold three copies of one reply contract. Any later change, such as a different result type or an extra step in the error path, has to be made three times, and a fourth request method would most likely copy the block again.

I want one private method that builds this StringCallback, with each request calling `.execute(pubStatusCallback())`. I considered a named inner subclass of StringCallback, but a factory method is lighter and keeps the code next to the methods that use it. I also considered capturing each call's listener in the callback instead of reading the shared field. That would change which listener gets a reply when two requests overlap on one instance, and this step is meant to be a pure refactor. So the callback still reads mListener when it fires, and the comment on that field stays true as written.

Behaviour has to stay exactly the same. A successful reply string s still reaches the caller's listener as (s, bean), with bean parsed as PubStatus. A network failure still calls super.onError first and then the listener's onError with the same call, response and e. A null listener still means nothing is forwarded. The request parameters, URLs and the `.tag(this)` calls stay untouched, so the server sees no difference. The password, consultation and avatar screens keep casting the Object they get to PubStatus, and that still works.

A test would run one request per method against a stubbed reply. It would check that the listener receives the same raw string and a PubStatus bean in all three cases, and that a failed request reaches onError, before and after the change alike.

@@ -64,23 +64,7 @@
                 .params("uid", UID)
                 .params("password", MD5Util.string2MD5(OldPassword).toUpperCase())
                 .params("newpassword", MD5Util.string2MD5(NewPassword).toUpperCase())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (mListener != null) {
-                            mListener.onError(call, response, e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        PubStatus bean = new Gson().fromJson(s, PubStatus.class);
-                        if (mListener != null) {
-                            mListener.onSuccess(s, bean);
-                        }
-                    }
-                });
+                .execute(pubStatusCallback());
     }
 
     /**
@@ -98,23 +82,7 @@
                 .params("realname", RealName)
                 .params("title", title)
                 .params("content", content)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (mListener != null) {
-                            mListener.onError(call, response, e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        PubStatus bean = new Gson().fromJson(s, PubStatus.class);
-                        if (mListener != null) {
-                            mListener.onSuccess(s, bean);
-                        }
-                    }
-                });
+                .execute(pubStatusCallback());
     }
 
     /**
@@ -132,23 +100,30 @@
                 .params("uid", UID)
                 .params("dotype", 5)
                 .params("value",base64value)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (mListener != null) {
-                            mListener.onError(call, response, e);
-                        }
-                    }
+                .execute(pubStatusCallback());
+    }
 
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        PubStatus bean = new Gson().fromJson(s, PubStatus.class);
-                        if (mListener != null) {
-                            mListener.onSuccess(s, bean);
-                        }
-                    }
-                });
+    /**
+     * 解析 PubStatus 结果并转发给 mListener 的回调
+     */
+    private StringCallback pubStatusCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (mListener != null) {
+                    mListener.onError(call, response, e);
+                }
+            }
+
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                PubStatus bean = new Gson().fromJson(s, PubStatus.class);
+                if (mListener != null) {
+                    mListener.onSuccess(s, bean);
+                }
+            }
+        };
     }
 
     /**
